A review carries its helpful and not-helpful counts, but nothing says whether the current user is already in them. A screen therefore cannot show which button was pressed, and it cannot change or withdraw a vote without guessing which count to correct.

Let a review remember the user's own vote, with both counts following when that vote is set, switched, withdrawn or repeated. The vote should survive parcelling. A freshly loaded copy of the same review should be able to take the vote over with its loaded counts untouched. Reviews without a vote should keep their counts.

ReviewItem exposes the votes on a review as two nullable integers, helpfulYes and helpfulNo. Both are totals over all users, and neither the names nor the types say anything about the person who is looking at the screen. The last constructor properties deal with translation, so the user's own vote is not recorded there either.

That gap matters as soon as a vote can change. Take a review with helpfulYes 4 and helpfulNo 1. Today a caller that wants to show a yes vote at once has to build a copy with helpfulYes 5, and the resulting object looks exactly like a review that five other people found helpful. If the user then presses yes again, nothing in the object says that the vote is already counted, so a simple increment gives 6. If the user switches to no, the caller can raise helpfulNo to 2, but it cannot tell from the review that helpfulYes should go back to 4.

I want the vote to live in the review itself, as a nullable Boolean called helpfulVote: true for yes, false for no, null while no vote is known. An enum would read slightly better at the call site, but hasRewarded is already a nullable Boolean in the same constructor, and the header comment already describes how nullable booleans are parcelled. Keeping to that shape means no new kind of encoding.

Keeping the vote next to the review in screen state is the obvious alternative. I decide against it because the counts and the vote are only meaningful together: whoever holds one without the other can apply a vote twice. The review is also what travels through the program. InitReviewDetail carries one, ReviewDetailUiState holds one, and getReviewById hands one to its callback, so a vote stored inside it goes along without a second value to pass around.

The central operation is withHelpfulVote, which takes the wanted vote and returns a review whose counts match it. It compares the wanted vote with the recorded one first, and returns the same instance when they are equal. That makes repetition harmless. When the votes differ, each count is handled by asking two questions: did it include the vote before, and should it include the vote now?

With the same 4 and 1, setting the vote to true gives 5 and 1 with helpfulVote true. Setting true again returns that same object, so the count stays at 5 instead of reaching 6. Setting false from there gives 4 and 2 with helpfulVote false, and setting null after that gives 4 and 1 with no vote, which is where the review started.

Buttons usually behave as toggles, so I also want toggleHelpfulVote. It withdraws the vote when the pressed answer is the recorded one and otherwise sets that answer. It only picks the argument for withHelpfulVote, which keeps the counting rule in one place. A caller whose request to the server fails can restore the earlier state by passing the earlier vote to withHelpfulVote, or simply by keeping the earlier object, since the class is immutable.

Null and inconsistent counts need a decision. A null count that gains a vote becomes 1, because at least this one vote is known to exist. A null count that loses a vote stays null, since there is nothing to subtract from. A count never drops below 0, which matters if loaded totals lag behind the user's vote. One consequence is that a null count that gains a vote and then loses it ends as 0 rather than null; I accept that, because by then the review does have a known count.

Reloading is the other way to lose the vote. A review that comes back from getReviewById probably has no helpfulVote, as I do not expect the service to send a property of that name. keepHelpfulVoteOf lets the fresh review take the vote from the earlier one while its own counts stay as loaded. It assumes that the loaded totals already include the vote, so it should be used once the server has accepted it. Adding one on top would count the vote twice in that case.

Taking over a vote must not mix up two reviews, so the ids have to be equal and not null. Two reviews with null ids would otherwise compare as equal and pass a vote to the wrong one. If the fresh review already has a vote of its own, that vote wins, and if the earlier one has none, the fresh review is returned unchanged.

The vote also has to pass through the Parcel, otherwise it disappears whenever the review is passed or restored that way. The header comment says that both sides must always change together, so I write helpfulVote after translations and read it after translations. For a review whose translations are null, the present code ends with a single 0 for that list. With the new field it ends with 0, 0 when there is no vote, 0, 1, 1 for yes and 0, 1, 0 for no. A Parcel is meant for transport and not for durable storage, so the longer layout should be safe; whether anything stores the raw bytes still has to be checked.

Existing construction keeps working because the new property comes last and defaults to null. ReviewItem(id = reviewId) in ReviewDetailsIclFragment compiles as it does now and yields a review with no vote. As this is a data class, helpfulVote also takes part in equality and toString. That is what I want, because a screen that compares states should notice that the vote has changed even if the counts happen to be the same.

The constructor stays open, so a caller can still copy helpfulVote directly and leave the counts behind. I do not block that, because keepHelpfulVoteOf needs exactly this freedom. Instead, the comments say that both counts include the recorded vote and that changes should go through the two vote functions. The new functions do only integer arithmetic and comparisons, so I see no reason to route them through HandleExceptionUtils the way the parcel methods do.

Tests should pin down the sequence from 4 and 1 through yes, repeated yes, no and withdrawal, including that the repeated vote returns the same instance. They should cover a null count gaining and losing a vote, and a count of 0 losing one. A parcel round trip should be run for true, false and null, with a second value written after the review to prove that the reader stops at the right position. For keepHelpfulVoteOf, the cases are equal ids, different ids, two null ids, and a fresh review that already has a vote.

@@ -5,6 +5,9 @@
  * each preceded by an int flag: 0 for null, 1 for present. Strings rely on writeString/readString,
  * which carry null themselves. Any exception is passed to HandleExceptionUtils.handleException
  * with the method name and "Product" instead of propagating.
+ *
+ * helpfulVote is the current user's own vote. Change it through withHelpfulVote or
+ * toggleHelpfulVote, so that helpfulYes and helpfulNo follow it.
  */
 package com.melvovan.mobile.product.review.compose.model
 
@@ -21,6 +24,7 @@
 	val customerId: String? = null,
 	val vendorComments: ReviewComment? = null,
 	val customerServiceComments: ReviewComment? = null,
+	// Both counts include the current user's vote when helpfulVote holds one.
 	val helpfulYes: Int? = null,
 	val helpfulNo: Int? = null,
 	val profileInfo: ProfileInfo? = null,
@@ -34,7 +38,10 @@
 	val hasRewarded: Boolean? = null,
 	val translatedTo: String? = null,
 	val translatedToLanguageName: String? = null,
-	val translations: List<TranslationsItem?>? = null
+	val translations: List<TranslationsItem?>? = null,
+	// true if the current user voted the review helpful, false if not helpful, and null while no
+	// vote is known.
+	val helpfulVote: Boolean? = null
 ): Parcelable {
 	override fun writeToParcel(dest: android.os.Parcel, flags: Int)
 	{
@@ -131,6 +138,13 @@
 				dest.writeInt(translations.size)
 				translations.forEach { if(it == null)dest.writeInt(0) else {dest.writeInt(1); it.writeToParcel(dest, flags)}}
 			}
+			if(helpfulVote == null) {
+				dest.writeInt(0)
+			}
+			else {
+				dest.writeInt(1)
+				dest.writeInt(if(helpfulVote) 1 else 0)
+			}
 		}
 		catch (e: Exception){
 			// The exception is swallowed, so writing stops at the failing field and the caller
@@ -143,6 +157,60 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+	/**
+	 * Returns this review with the current user's vote set to [vote]: true for helpful, false for
+	 * not helpful, and null to withdraw the vote. The count that loses the vote goes down by one
+	 * and the count that gains it goes up by one. Setting the vote that is already recorded
+	 * returns this same instance, so a repeated call never counts a vote twice.
+	 */
+	fun withHelpfulVote(vote: Boolean?): ReviewItem {
+		if(vote == helpfulVote) {
+			return this
+		}
+		return copy(
+			helpfulYes = recount(helpfulYes, helpfulVote == true, vote == true),
+			helpfulNo = recount(helpfulNo, helpfulVote == false, vote == false),
+			helpfulVote = vote
+		)
+	}
+	/**
+	 * Returns this review after a press on the helpful button ([helpful] is true) or the not
+	 * helpful button ([helpful] is false). Pressing the recorded answer again withdraws the vote,
+	 * and pressing the other answer switches it.
+	 */
+	fun toggleHelpfulVote(helpful: Boolean): ReviewItem {
+		return withHelpfulVote(if(helpfulVote == helpful) null else helpful)
+	}
+	/**
+	 * Returns this review with the vote recorded in [earlier], an older copy of the same review.
+	 * The counts stay as they are, because a review loaded after the vote was accepted already
+	 * includes it. A vote that this review already holds is kept.
+	 */
+	fun keepHelpfulVoteOf(earlier: ReviewItem): ReviewItem {
+		if(helpfulVote != null || earlier.helpfulVote == null) {
+			return this
+		}
+		// Two null ids are equal but do not identify the same review.
+		if(id == null || id != earlier.id) {
+			return this
+		}
+		return copy(helpfulVote = earlier.helpfulVote)
+	}
+	/**
+	 * Moves one vote into or out of [count]. [before] tells whether the count included the vote so
+	 * far, and [after] whether it has to include it now.
+	 */
+	private fun recount(count: Int?, before: Boolean, after: Boolean): Int? {
+		if(before == after) {
+			return count
+		}
+		if(after) {
+			return (count ?: 0) + 1
+		}
+		// Loaded counts can lag behind the vote, so the result is kept from going below 0. An
+		// unknown count stays unknown.
+		return count?.let { maxOf(it - 1, 0) }
 	}
 	class Creator: Parcelable.Creator<ReviewItem> {
 		override fun createFromParcel(parcel: android.os.Parcel): ReviewItem? {
@@ -182,6 +250,7 @@
 						val size = parcel.readInt()
 						repeat(size){ add(if(parcel.readInt() == 0) null else TranslationsItem.CREATOR.createFromParcel(parcel)) }
 					},
+					helpfulVote = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
 				)
 			}
 			catch (e: Exception){
